PhotoInfo carries the frame, style and beam a photo was shot with, their intensities, the raw address and a timer value, and all of them travel in its JSON. Yet once a PhotoInfo is built or parsed, only the frame can be queried at all, and only as yes or no. An engine or the editor that gets the JSON back has no way to learn which style or beam was used, or how strongly. Make every one of these values readable, with -1 (or null for the address) still meaning unknown. Add yes/no checks for style and beam matching the one that exists for the frame.

PhotoInfo is a plain holder that Gson fills from JSON and writes back out. It has eighteen fields, and the constructor sets fifteen of them. Getters exist for the weather, temperature, the address parts, and the three editor fields: style name, catch light and original name. The one thing exposed about how the photo was shot is hasDeco, which reports frameId != -1. The fields address, timer, frameId, styleId, styleIntensity, beamId and beamIntensity are written by the constructor and survive a round trip through toJson and fromJson, but no code outside the class can read them.

The class comment says the engines read this object. For the location and weather half that holds: I know the face beauty engine and the deco engine pull the city, district, street and temperature through getters. For the shooting half it does not. A consumer handed a PhotoInfo can learn that some frame was used, but not which one, nor anything about the style or beam. The only workaround would be to re-parse the same JSON by hand into a generic tree and dig the members out by name. That duplicates the member names outside the class and ties callers to the wire format.

Reflection or making the fields public would also work. Neither fits this file, which keeps every field private and exposes each value through a getter. Setters are not needed: the values arrive either through the long constructor or through fromJson, and nothing here suggests callers want to change them afterwards. So the addition is read-only accessors, one per field, in the style of the existing ones. Each gets a short javadoc stating the unknown value, following the comment already on getCatchLight.

The presence checks deserve a thought. hasDeco only looks at the id, not at any intensity. I make hasStyle test styleId != -1 and hasBeam test beamId != -1 in the same way. A style recorded with an unknown intensity still counts as a style. An intensity without an id is meaningless, so the id is the right thing to key on. The getters return the raw value, so a caller that cares about a missing intensity can still see the -1.

I place the new members next to their relatives rather than in one block at the end. getAddress goes before getWeather, because the address is the first field. getTimer follows getStreetNumber, finishing the location and time part. The style getters and hasStyle sit after getStyleName, since that name is what the editor shows for the same style. getFrameId sits just above hasDeco, and the beam getters and hasBeam follow it. I also give hasDeco a one-line comment saying that it means a frame was used, because the name alone does not say that.

The unknown values need care. Every int field defaults to -1 and timer defaults to -1 as a long, so getTimer returns long, not int, to avoid narrowing. The address is a String with no default, so getAddress returns null when it is absent. The weather service does pass null there when it builds its PhotoInfo, so null has to be documented rather than turned into an empty string. The other string getters already return null unchanged, and the address should behave the same.

Take the JSON text {"frameId":3,"styleId":7,"styleIntensity":50} as an example. Today fromJson gives an object whose hasDeco returns true, and that is all a caller can learn; the 7 and the 50 are unreachable. With the new accessors the same object answers getFrameId 3, getStyleId 7, getStyleIntensity 50 and hasStyle true. It also answers getBeamId -1, getBeamIntensity -1 and hasBeam false, getAddress null and getTimer -1. For the text {} everything id-like is -1, and hasDeco, hasStyle and hasBeam are all false.

Nothing existing changes behaviour. No field is renamed or retyped, so the JSON that toJson produces and that saved pictures carry is identical. Gson only looks at fields, so the new methods do not add members to the output. fromJson still returns null for text that is not a JSON object. hasDeco keeps its body. Every current call, including the tests that check getCatchLight against -1, compiles and returns what it did.

A test should cover a full round trip. Build a PhotoInfo with the long constructor using distinct values, such as frameId 1, styleId 2, styleIntensity 3, beamId 4, beamIntensity 5, timer 6 and a non-null address. Pass it through toJson and fromJson and assert each getter returns its value. A second case should parse {} and assert the -1 defaults, the null address and false from all three presence checks. A third should set styleId to 0 and confirm hasStyle is true, pinning down that only -1 means none.

@@ -69,6 +69,13 @@
         return new Gson().toJson(info);
     }
 
+    /**
+     * @return the address the info was built with, or null if none.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public int getWeather() {
         return weather;
     }
@@ -101,8 +108,33 @@
         return streetNumber;
     }
 
+    /**
+     * @return the timer value, or -1 if not known.
+     */
+    public long getTimer() {
+        return timer;
+    }
+
     public String getStyleName() {
         return styleName;
+    }
+
+    /**
+     * @return the id of the style the photo was shot with, or -1 for none.
+     */
+    public int getStyleId() {
+        return styleId;
+    }
+
+    /**
+     * @return the intensity the style was applied with, or -1 if not known.
+     */
+    public int getStyleIntensity() {
+        return styleIntensity;
+    }
+
+    public boolean hasStyle() {
+        return styleId != -1;
     }
 
     /**
@@ -116,7 +148,35 @@
         return originalName;
     }
 
+    /**
+     * @return the id of the frame the photo was shot with, or -1 for none.
+     */
+    public int getFrameId() {
+        return frameId;
+    }
+
+    /**
+     * @return whether the photo was shot with a frame.
+     */
     public boolean hasDeco() {
         return frameId != -1;
     }
+
+    /**
+     * @return the id of the beam the photo was shot with, or -1 for none.
+     */
+    public int getBeamId() {
+        return beamId;
+    }
+
+    /**
+     * @return the intensity the beam was applied with, or -1 if not known.
+     */
+    public int getBeamIntensity() {
+        return beamIntensity;
+    }
+
+    public boolean hasBeam() {
+        return beamId != -1;
+    }
 }
